Loading the ad configuration can leave the app in a half-updated state. `parseData` writes each section of the "ADS" map into `LibConfig` as it goes. If a later section is malformed, for example a non-numeric part in the order string or an `ad_len` that is not a numeric string, the exception arrives only after earlier sections have been applied. `SEQS` can be left cleared and partly refilled.

A map should either be applied completely or not at all. A malformed delivery must leave the ids, the order and the ad length exactly as they were, and the failure should still be logged and reported as today.

Today `parseData` reads the map and writes into `LibConfig` in the same pass. First it walks the "native" list and puts every 38-character string into `LibConfig.IDS_ALL` under its index. Then it does the same for "banner" starting at key 10. Next it clears `LibConfig.SEQS` and refills it from the colon-separated "order_tradplus" string. Finally it parses "ad_len" into `LibConfig.mAdLen`. Only after all of that does it set `LibConfig.mGetConfig` and call `Utils.initConfigure` and `Helper.doAction(51)`. Any exception along the way lands in the catch, which logs it and reports "Exception_FireStore".

The weakness is in that ordering. Every write that happens before the exception stays in place. The existing comment on the order string already admits one case: a non-numeric part throws after the clear and leaves `SEQS` partly filled.

The same happens elsewhere:
- A bad "ad_len" throws after the id lists and the order have been committed.
- A non-string element in "banner" throws after all native ids, and any earlier banner ids, have been written.

Because the flag stays false in all of these cases, the configuration is neither the old one nor the new one. Yet the rest of the library may already be reading `IDS_ALL` and `SEQS` as if they were settled.

Here is a concrete case. Take a map holding "native" as a one-element list with a 38-character string A, and "order_tradplus" as "3:x:2":
- Today `IDS_ALL` gets key 0 set to A.
- `SEQS` is cleared and receives 3, then `Integer.parseInt("x")` throws.
- `SEQS` ends up holding just [3], and `mGetConfig` stays false.

Under the new code, the same map changes nothing at all. `IDS_ALL` keeps whatever key 0 held before, and `SEQS` keeps its previous order. The exception is still logged and reported the same way, and the flag is still false.

A second case is a fully valid map, say "native" with A, "banner" with a 38-character B, "order_tradplus" "3:1:2" and "ad_len" "5". It gives exactly what it gives today: key 0 is A, key 10 is B, `SEQS` is [3, 1, 2] and `mAdLen` is 5. The flag is then set and the two follow-up calls run.

The fix I want is to stage the whole map before touching `LibConfig`. I introduce a small private holder that collects three things: the id entries in a local `HashMap`, the new order as its own list, and the ad length as a boxed integer. Reading fills only that holder. Once reading has finished without an exception, the holder copies itself into `LibConfig` in one short step. Any throw during reading therefore happens before a single shared value has changed.

The holder keeps `seqs` and `adLen` null when their keys are absent. That preserves today's rule: a map without "order_tradplus" leaves `SEQS` alone, and one without "ad_len" leaves `mAdLen` alone.

I considered an alternative the code half suggests: snapshot `IDS_ALL`, `SEQS` and `mAdLen` up front and restore them in the catch. I prefer staging, for three reasons:
- A restore has to know how to copy `IDS_ALL`, whose concrete type is probably a map keyed by int, but I would rather not depend on its copy semantics.
- A restore still exposes the half-written state to anything reading `LibConfig` on another thread while the parse runs.
- A restore has to be kept in sync every time a new key is parsed.

With staging, the reading code never names `LibConfig` at all. The only writes are in one method, and they are plain puts, a clear and adds, and an assignment, none of which is expected to throw.

Applying the ids entry by entry with `put(entry.getKey(), entry.getValue())` mirrors the existing calls. That way I do not rely on `IDS_ALL` offering a bulk put. The same goes for adding the staged order to `SEQS` one element at a time after the clear.

Ordering needs care. Today banner is written after native, so a banner entry overwrites a native entry at the same key. That can only happen when the native list has more than ten entries. I keep the order by reading native first and banner second into the same staging map, so the later put wins there exactly as it did in `IDS_ALL`. The copy into `IDS_ALL` then carries the banner value.

Keys that are not touched today remain untouched. Only 38-character strings are staged, and the copy only puts staged keys, so any other entry still leaves its key unchanged.

Reading the two id lists is the same loop twice with a different key and offset. I fold it into one helper that takes the key, the offset and the target map. "native" passes 0 and "banner" passes 10. The helper keeps the same `ArrayList<String>` cast and the same length check. A non-list value or a non-string element therefore still throws a `ClassCastException` exactly as before. The only difference is that the exception now fires while nothing has been applied.

The order string and "ad_len" keep their current casts and `Integer.parseInt` calls, so the same inputs are accepted and rejected.

The one-shot read can deliver a null map when the node is absent. Today that throws on the first `containsKey` and ends in the catch. With the new code, the first `containsKey` is the one inside the id helper, called from the reading method, which `parseData` calls inside its try. The outcome is therefore identical. The comment on `onGetDataComplete` names "parseData's containsKey", though, so I reword it to say the first check made while `parseData` reads the map throws, and that nothing is applied.

I also extend the class header comment to state the all-or-nothing rule. I rewrite the comments that used to sit in the parse loop so they stay attached to the code that now does that work. The order comment no longer claims that `SEQS` is left partly filled, because that is exactly what stops being true. Its note about clearing first moves to the apply step.

Several things stay as they are:
- The flag check at the top of `parseData`, the point where `mGetConfig` is set, and the comment explaining why it is set before `Utils.initConfigure` and `Helper.doAction(51)` all stay unchanged.
- Those two calls still run only after a successful parse.
- An exception thrown by either of them still leaves the configuration marked as loaded, as the comment says.
- `getData`, `getInstance` and the listener are untouched, so callers of `getData()`, and the test that resets `instance` by reflection, behave as today.

The only new import is `java.util.HashMap` for the staging map. `ArrayList` and `Map` are already imported.

The behaviour a caller can notice is limited to failed parses. After a malformed map, `IDS_ALL`, `SEQS` and `mAdLen` hold their previous values instead of a partial mix. A later valid delivery, from the listener or another `getData` call, is still applied because the flag is still false.

A test should pin this down by calling `parseData` directly with `mGetConfig` false, pre-filled `IDS_ALL` and `SEQS`, and a map that is valid except for one bad field:
- A bad "ad_len" should leave the pre-filled ids, order and length intact.
- A bad "order_tradplus" part should leave `SEQS` equal to its prior contents, not truncated.
- In both cases `mGetConfig` should stay false.
- A second call with a clean map should then apply everything and set the flag.
- A map with more than ten native entries plus a banner list should show the banner id winning at the shared key.

@@ -3,7 +3,9 @@
  * LibConfig. getData attaches a listener that reparses the node on every server change. It also
  * starts a one-shot read, whose result reaches parseData through the singleton. parseData applies
  * a map only while LibConfig.mGetConfig is false and then sets the flag, so the first complete
- * parse wins and later deliveries return early.
+ * parse wins and later deliveries return early. A map is read in full before anything is copied
+ * into LibConfig, so a map that fails part way leaves the ids, the order and the ad length as they
+ * were.
  */
 package com.pelravik.lib;
 
@@ -15,6 +17,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class DBHelper {
@@ -32,8 +35,36 @@
     private long buildCode = 0;
 
     /**
-     * A failed task is ignored here. When the node is absent, getValue yields null and parseData's
-     * containsKey throws, which its catch logs and reports.
+     * Values read from one map, held apart from LibConfig until the whole map has been read.
+     */
+    private static class ParsedConfig {
+        final Map<Integer, String> ids = new HashMap<>();
+        /** Null when the map has no order_tradplus, so SEQS keeps its current order. */
+        ArrayList<Integer> seqs;
+        /** Null when the map has no ad_len, so mAdLen keeps its current value. */
+        Integer adLen;
+
+        void applyToConfig() {
+            for (Map.Entry<Integer, String> entry : ids.entrySet()) {
+                LibConfig.IDS_ALL.put(entry.getKey(), entry.getValue());
+            }
+            if (seqs != null) {
+                // Cleared first so that the new order replaces the old one.
+                LibConfig.SEQS.clear();
+                for (Integer seq : seqs) {
+                    LibConfig.SEQS.add(seq);
+                }
+            }
+            if (adLen != null) {
+                LibConfig.mAdLen = adLen;
+            }
+        }
+    }
+
+    /**
+     * A failed task is ignored here. When the node is absent, getValue yields null and the first
+     * containsKey check made while parseData reads the map throws, which parseData's catch logs
+     * and reports; nothing is applied.
      */
     private static void onGetDataComplete(Task<DataSnapshot> task) {
         if (task.isSuccessful()) {
@@ -107,45 +138,11 @@
                 return;
             }
 
-            ArrayList<String> mADIDList;
-            if (dataMap.containsKey("native")) {
-                mADIDList = (ArrayList<String>) dataMap.get("native");
-                for (int i = 0; i < mADIDList.size(); ++i) {
-                    // Only strings exactly 38 characters long are stored; any other entry leaves
-                    // its key unchanged.
-                    if (mADIDList.get(i).length() == 38) {
-                        LibConfig.IDS_ALL.put(i, mADIDList.get(i));
-                    }
-                }
-            }
-            if (dataMap.containsKey("banner")) {
-                mADIDList = (ArrayList<String>) dataMap.get("banner");
-                // banner ids are stored from index 10 on
-                for (int i = 0; i < mADIDList.size(); ++i) {
-                    if (mADIDList.get(i).length() == 38) {
-                        // For example, a banner list ["x", "y"] stores keys 10 and 11. Banner is
-                        // written after native, so a banner entry replaces a native entry at the
-                        // same key.
-                        LibConfig.IDS_ALL.put(10 + i, mADIDList.get(i));
-                    }
-                }
-            }
-            if (dataMap.containsKey("order_tradplus")) {
-                String adSeq = (String) dataMap.get("order_tradplus");
-                // Cleared first so that the new order replaces the old one; "3:1:2" yields [3, 1,
-                // 2]. A non-numeric part throws after the clear and leaves SEQS partly filled. The
-                // flag then stays false, so a later update can parse again.
-                LibConfig.SEQS.clear();
-                for (String part : adSeq.split(":")) {
-                    LibConfig.SEQS.add(Integer.parseInt(part));
-                }
-            }
-
-            if(dataMap.containsKey("ad_len")){
-                // The stored value must be a String holding an integer; a number or other text
-                // throws and ends in the catch.
-                LibConfig.mAdLen = Integer.parseInt((String) dataMap.get("ad_len"));
-            }
+            // The whole map is read into a staged copy first. Only when every entry has been read
+            // does it reach LibConfig, so a map that throws part way changes nothing there and the
+            // flag stays false, letting a later update parse again.
+            ParsedConfig parsed = readConfig(dataMap);
+            parsed.applyToConfig();
 
             // Set before the follow-up calls, so an exception thrown by them still leaves the
             // configuration marked as loaded.
@@ -160,4 +157,53 @@
 
     }
 
+    /**
+     * Reads every known key of the map without touching LibConfig. Any malformed value throws, and
+     * parseData then applies nothing.
+     */
+    private static ParsedConfig readConfig(Map<String, Object> dataMap) {
+        ParsedConfig parsed = new ParsedConfig();
+
+        readIdList(dataMap, "native", 0, parsed.ids);
+        // banner ids are stored from index 10 on, so a banner list of two entries targets keys 10
+        // and 11. Banner is read after native, so a banner entry replaces a native entry at the
+        // same key.
+        readIdList(dataMap, "banner", 10, parsed.ids);
+
+        if (dataMap.containsKey("order_tradplus")) {
+            String adSeq = (String) dataMap.get("order_tradplus");
+            // "3:1:2" yields [3, 1, 2]. A non-numeric part throws before SEQS is touched.
+            ArrayList<Integer> seqs = new ArrayList<>();
+            for (String part : adSeq.split(":")) {
+                seqs.add(Integer.parseInt(part));
+            }
+            parsed.seqs = seqs;
+        }
+
+        if (dataMap.containsKey("ad_len")) {
+            // The stored value must be a String holding an integer; a number or other text
+            // throws and ends in parseData's catch.
+            parsed.adLen = Integer.parseInt((String) dataMap.get("ad_len"));
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Stages the ids listed under key at offset plus their index. Only strings exactly 38
+     * characters long are kept; any other entry leaves its key unchanged.
+     */
+    private static void readIdList(Map<String, Object> dataMap, String key, int offset,
+                                   Map<Integer, String> target) {
+        if (!dataMap.containsKey(key)) {
+            return;
+        }
+        ArrayList<String> mADIDList = (ArrayList<String>) dataMap.get(key);
+        for (int i = 0; i < mADIDList.size(); ++i) {
+            if (mADIDList.get(i).length() == 38) {
+                target.put(offset + i, mADIDList.get(i));
+            }
+        }
+    }
+
 }
